On the explore tab, the search field keeps focus while the user scrolls through the search results. The on-screen keyboard therefore stays up and covers the lower part of the list just when people want to read it, and they have to dismiss it by hand. Dragging the results should be enough to put the keyboard away. Only a drag by the user should do this: a list that moves for any other reason must not interrupt someone who is still typing. The results, their scroll position and what happens on tapping one should stay as they are.

The explore tab puts a search field in the top bar and crossfades between the shelves and a result list. In the SEARCH branch the present code does one thing: it composes ArticleLazyListContainer with the results, the article delegate, the click callback and state.searchScrollState. Nothing there reacts to the list being moved, and nothing touches focus. Someone types a query, the results arrive under the keyboard, and dragging them leaves the field focused and the keyboard open. Neither the field nor the list container is likely to deal with this alone, since each probably knows nothing of the other; I should still confirm that by trying it. This tab is where the two meet, so the behaviour belongs here.

What I need is a signal that the user has begun to drag, and the branch already holds the right object for it. The scroll state is handed in as lazyListState, so it is a LazyListState, and that exposes an interactionSource. The foundation library's collectIsDraggedAsState turns it into a boolean that is true only while a finger is dragging. When it becomes true, I call clearFocus on the current focus manager. Losing focus makes a Compose text field close its keyboard, so I don't need to drive the keyboard separately.

The obvious alternative is isScrollInProgress on the same state. I don't want it, because it is also true for flings and for scrolls started by code. The scroll state lives in the model state, so the model could well move the list back to the top when a new query arrives; I would have to check whether it does. If so, every such scroll would take focus from the person typing. A nested scroll connection around the content is the other candidate, but a collapsing top bar probably consumes part of each drag first, so the deltas reaching me would be a poor trigger. Drag interactions avoid both problems.

Take a user with the field focused who drags the list upwards. Today the drag scrolls the list and focus stays where it was. With the new code isDragged goes from false to true, the effect restarts with true and clearFocus runs once. On release isDragged returns to false, the effect restarts again and does nothing. Now take scrollToItem(0) called from code while the field is focused. No drag interaction is emitted, isDragged stays false, and the field keeps its focus both before and after the change.

A few edges are worth thinking through. Dragging when nothing is focused makes clearFocus a harmless no-op. If the user taps the field again while a fling is still running, the finger is already off the list, so focus stays with the field. While there is no list on screen to touch, no drag can be reported. A flick so short that it starts and ends before the next recomposition could be missed, because I observe state and not each event; I accept that, since the next drag catches it.

I put this in a small private composable that takes the list state and call it from the SEARCH branch, just before the list. It emits no layout, so it does not disturb the crossfade, and it leaves composition along with the results. The branch needs braces to hold two calls, but the four arguments to ArticleLazyListContainer stay the same, including the click callback and the persisted scroll state. The shelves branch is left alone: the request is about results, and I have no list state for the shelves at hand here.

For the rest of the program nothing moves. The home screen constructs the tab with its args, and the tab items read getDefaultTab(); the constructor and the companion keep their shape. The description at the top of the file should gain a sentence on the new behaviour, since it lists what the screen does.

A Compose UI test should pin down three things: with the field focused and results showing, a swipe on the list leaves the field unfocused; a scroll started from code leaves it focused; and the list still scrolls under the swipe, so the drag is observed and not swallowed.

@@ -3,22 +3,27 @@
  * state. Content is wrapped in a resource container that handles the shelves' non-loaded states
  * and offers a retry. Once shelves are available, a collapsing scaffold puts a search field in the
  * top bar and crossfades between shelf content and a search result list, based on the state's
- * screen mode. A thin progress bar overlays both while search results load.
+ * screen mode. A thin progress bar overlays both while search results load. Dragging the search
+ * results takes focus off the search field, so the keyboard does not stay open over the list.
  */
 package feature.explore.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.telridex.app.R
 import app.article.buttons.ArticleLazyListContainer
@@ -85,12 +90,15 @@
                             // The scroll state comes from model state rather than a local
                             // remember, so the list position persists when the crossfade removes
                             // and later restores this list.
-                            ExploreState.ScreenState.SEARCH -> ArticleLazyListContainer(
-                                articleFlowResource = state.searchResults,
-                                delegate = screenModel.articleDelegate,
-                                onClick = screenModel::openSearchResult,
-                                lazyListState = state.searchScrollState,
-                            )
+                            ExploreState.ScreenState.SEARCH -> {
+                                ClearFocusOnDrag(state.searchScrollState)
+                                ArticleLazyListContainer(
+                                    articleFlowResource = state.searchResults,
+                                    delegate = screenModel.articleDelegate,
+                                    onClick = screenModel::openSearchResult,
+                                    lazyListState = state.searchScrollState,
+                                )
+                            }
                         }
                     }
                     // Shown while search results are loading
@@ -98,6 +106,22 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears focus when the user starts dragging the list behind listState, which closes the
+     * keyboard. Only drags count: flings and scrolls started from code leave focus alone, so
+     * they cannot interrupt typing.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
             }
         }
     }
